The chrome client for the ad web view builds its callbacks as anonymous classes nested inside the methods that use them. The permission dialog carries three near-identical listeners, two of which make the same deny call. The throwaway web view for new windows has an inline client that copies the URL into a pointless local before reporting it. These nested blocks make the actual decisions hard to follow. The file should be simplified so each callback's rule is written once and stated plainly. What the parent is told, what gets granted or denied, and when must not change.

The class has two places where the real logic is buried inside anonymous classes. In callNative, a WebViewClient is defined inline and passed straight to setWebViewClient. It captures the final local time and reads the field parentWebView through the outer instance. Its only override, onPageStarted, copies url into a local called theLastSeenUrl, calls parentWebView.OnCreateWindow(time, theLastSeenUrl) and then destroys the view. The local does nothing, and the comment explaining the whole trick is wedged between the settings code and the transport code.

In onPermissionRequest, the builder gets three separate anonymous listeners. The positive button's OnClickListener calls request.grant(requestedResources). The negative button's OnClickListener calls request.deny(). An OnCancelListener also calls request.deny(). So the rule "Allow grants, anything else denies" is spread over about thirty lines, and the deny call appears twice within them, with a third copy in the catch block.

Nothing here is broken. The problem is shape. Someone reading onPermissionRequest has to scan three listener bodies to confirm that Deny and cancel do the same thing. Someone reading callNative has to read past a class body to reach the transport lines, which are the part that actually makes the popup work.

For the permission side I want one small named listener that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It holds the request and the resources array read once at the top of onPermissionRequest. Its onClick grants when which equals DialogInterface.BUTTON_POSITIVE and denies otherwise. Its onCancel denies. One instance is built and passed to setPositiveButton, setNegativeButton and setOnCancelListener. That makes the rule one if/else plus one cancel method.

I considered keeping separate listener objects and only passing them through a helper. That would still leave two types of answer to construct. Switching on which is the normal way a shared dialog listener tells buttons apart, and AlertDialog delivers BUTTON_POSITIVE for the positive button and BUTTON_NEGATIVE for the negative one.

I also considered folding the catch block's request.deny() into the listener. It would not read better. The catch runs when the builder cannot be made or shown, so no listener has fired, and a direct deny there is clearer than routing through a dialog callback with a null dialog. The catch and its comment stay as they are.

The listener can be a static nested class because it needs nothing from the outer instance. I am not changing the order of builder calls, the title "Permission request", the message text, or the button labels "Allow" and "Deny". The comment about back or outside touch counting as a deny is still true, so it stays above setOnCancelListener.

The comment saying the resources are read once, so Allow grants exactly what the dialog listed, also stays true. The same requestedResources array is handed to the listener's constructor and later passed to grant.

For the new-window side I want a private inner class, not a static one, because it calls parentWebView.OnCreateWindow. It takes the request time in its constructor and stores it as a final field. Its onPageStarted reports (requestTime, url) and calls view.destroy(), exactly as the anonymous one does, minus the pointless local. callNative keeps taking the time before creating the WebView, so the report still carries the request time and not the load time. That comment stays where the time is taken.

The comment about only onPageStarted being overridden moves onto the new class's Javadoc, since that is where the statement is now true. In its place callNative gets a one-line setWebViewClient call. The transport and sendToTarget lines, and their comment, are untouched, so the popup is delivered exactly as before.

I place the reporter class after openModalWebView and the permission listener right after onPermissionRequest. Each helper then sits beside the method that uses it. openModalWebView is not touched. It still launches the modal view with the message and then reports "ignored" with a fresh GetTime. I am deliberately not sharing a single time value between the two onCreateWindow branches. The modal branch reads the clock after LaunchModalWebView returns, and moving that read earlier would change the reported value.

As an example, take a page that asks for the camera. getResources returns something like { "android.webkit.resource.VIDEO_CAPTURE" }. Today, tapping Allow runs the anonymous positive listener, which grants that one-element array. Tapping Deny runs the negative listener, and pressing back runs the cancel listener; both deny. Afterwards, Allow arrives in the shared onClick with which equal to BUTTON_POSITIVE and grants the same array. Deny arrives with BUTTON_NEGATIVE and takes the else branch to deny. Back still reaches onCancel and denies. In every case the request gets exactly one answer, as before.

For a popup with openWithModalWebview false, suppose GetTime returns 5000 when the window is requested and the popup then navigates to some ad landing URL. Today the anonymous client calls OnCreateWindow(5000, that URL) and destroys the view. Afterwards the reporter is built with 5000, its onPageStarted calls OnCreateWindow(5000, that URL), and it destroys the view. The arguments and the order of report before destroy are identical. AndroidWebView still constructs the client with new GLWebChromeClient(that), and the constructor is untouched.

A test should pin the mapping from which to outcome. BUTTON_POSITIVE must grant the exact array passed in. BUTTON_NEGATIVE and onCancel must each call deny once and never grant. For the reporter, a mock parent should receive the constructor's time rather than any later clock value, and destroy should be called on the view passed to onPageStarted.

@@ -65,19 +65,7 @@
         WebSettings webSettings = theOtherWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        // Only onPageStarted is overridden: the first navigation start reports the URL and
-        // destroys the view, so the new window never renders anything itself.
-        theOtherWebView.setWebViewClient(new WebViewClient()
-        {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon)
-            {
-                String theLastSeenUrl = url;
-
-                parentWebView.OnCreateWindow(time, theLastSeenUrl);
-                view.destroy();
-            }
-        });
+        theOtherWebView.setWebViewClient(new NewWindowUrlReporter(time));
 
         // WebView delivers the popup's navigation to whichever view is set on the message's
         // transport, and only after the message is sent to its target.
@@ -97,6 +85,29 @@
         }
         catch (Exception ignored) {}
     }
+
+    /**
+     * Client for the temporary web view made by callNative. Only onPageStarted is overridden: the
+     * first navigation start reports the URL and destroys the view, so the new window never
+     * renders anything itself.
+     */
+    private class NewWindowUrlReporter extends WebViewClient
+    {
+        // Time of the window request, not of the page load
+        private final long requestTime;
+
+        NewWindowUrlReporter(long requestTime)
+        {
+            this.requestTime = requestTime;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            parentWebView.OnCreateWindow(requestTime, url);
+            view.destroy();
+        }
+    }
     
     @Override
     public void onPermissionRequest(final PermissionRequest request)
@@ -110,38 +121,53 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(AndroidUtils.GetActivity());
             builder.setTitle("Permission request");
             builder.setMessage(request.getOrigin() + " wants to use: " + TextUtils.join(", ", requestedResources));
-            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    request.grant(requestedResources);
-                }
-            });
-            builder.setNegativeButton("Deny", new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    request.deny();
-                }
-            });
+            PermissionDialogAnswer answer = new PermissionDialogAnswer(request, requestedResources);
+            builder.setPositiveButton("Allow", answer);
+            builder.setNegativeButton("Deny", answer);
             // Closing the dialog with back or outside touch counts as a deny, so the request is
             // still answered.
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-            {
-                @Override
-                public void onCancel(DialogInterface dialog)
-                {
-                    request.deny();
-                }
-            });
+            builder.setOnCancelListener(answer);
             builder.show();
         }
         catch (Exception e)
         {
             // If the dialog cannot be built or shown, the request is denied rather than left
             // pending.
+            request.deny();
+        }
+    }
+
+    /**
+     * Answers a permission request from its dialog. One instance serves both buttons and the
+     * cancel listener: Allow grants the resources listed in the dialog, Deny and cancelling deny.
+     */
+    private static class PermissionDialogAnswer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+    {
+        private final PermissionRequest request;
+        private final String[] resources;
+
+        PermissionDialogAnswer(PermissionRequest request, String[] resources)
+        {
+            this.request = request;
+            this.resources = resources;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            if (which == DialogInterface.BUTTON_POSITIVE)
+            {
+                request.grant(resources);
+            }
+            else
+            {
+                request.deny();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
             request.deny();
         }
     }
